The shared row lookup used by the shop, order, collection and message tests only ever sees the first 20000 px of a list, and it searches from wherever the list happens to be scrolled. A row further down is never found, and the lookup just waits until it times out. A row above the current scroll position can be missed too. Tests on longer lists, such as orders or coupons after more have loaded, therefore cannot reach their lower rows. The lookup should search each list from its top to its end, and still return the first row from the top that contains the text.

Today `row` hands `waitFor` a lambda that measures the `RecyclerView` at 1080 by 20000 px and lays it out at `0, 0, 1080, 20000`. It then walks `getChildCount()` children and returns the first one where `shows` finds the text. The comment in the lambda already says that a row starting below 20000 px is never found. That is because the layout manager only binds views that fit into the laid-out window, and nothing ever moves that window. The lambda also never resets the scroll position. If a test has already called `scrollToEnd` on the same list, the window starts wherever that scroll left it, and rows near the top are outside it.

The cost of this limit is confusing. A row that is simply too far down looks exactly like a row that never appears. `waitFor` keeps retrying until it gives up, so the failure reads as a timing problem and not as a limit of the helper. The order tests use `scrollToEnd` precisely to load more entries. That makes lists longer than one such window a realistic case and not a theoretical one.

One obvious alternative is to raise the 20000. That only moves the cliff. It also makes every try bind more views for long lists, and there is still no upper number that is right for all lists. Another option is to scroll to an adapter position. But the helper searches by shown text, not by position, and it does not know the adapter's data. So it cannot tell which position to ask for. Paging through the list with the same fixed-size window keeps the present behaviour for short lists and extends it to long ones.

The plan is to keep the window at its current size, now held in named constants so the measuring and the paging agree. Each try first calls `scrollToPosition(0)` and lays the list out, then scans the children. If nothing matches, it calls `scrollBy(0, PAGE_HEIGHT)`, lays out again and scans again. It stops when `canScrollVertically(1)` says there is no more content, or when `computeVerticalScrollOffset` does not change after a scroll. `scrollBy` goes through the layout manager's scroll step, which recycles the views that left and binds the ones that came in. So after each step the children are exactly the rows within the new window. A row straddling a page boundary is a child in both pages, so scrolling by a full page cannot skip anything.

Here is an example list of 60 rows of 500 px each, so the content is 30000 px tall, with the wanted text in row 45, which starts at 22500 px. Under the present lines, the layout binds rows 0 to 39, because row 39 ends exactly at 20000 and no space is left. The scan finds nothing and returns null, and every retry does the same until `waitFor` times out. Under the new lines, the first page also binds rows 0 to 39 and finds nothing. `canScrollVertically(1)` is true. `scrollBy` asks for 20000 but is clamped to the 10000 px that remain, and the offset moves from 0 to 10000. The window now binds rows 20 to 59, and row 45 is returned. For a list of five short rows, the first scan either matches as before or `canScrollVertically(1)` is false, so the try returns null as it does today.

Resetting to the top on every try is a deliberate part of the change. `waitFor` calls the lambda again and again. Without the reset, a try that paged down and missed would leave the next try starting lower, and a row that shows up near the top in the meantime would be skipped. It also keeps the "first from the top wins" rule. The substring match is unchanged, and among overlapping pages the earlier page is scanned first, so the topmost matching row still wins. Both comments that describe the old behaviour need new wording: the one about rows below 20000 px and the one that says the first visible row wins.

One visible difference for callers is that `row` now leaves the list scrolled to the page where the match was found, or to its end when nothing matched. Before, it left the scroll position alone. The returned view is still a laid-out child, so the `performClick()` calls that follow `row` work as before. `scrollToEnd` starts from any position, so a call to it after `row` is unaffected.

One risk needs a note. `scrollBy` dispatches `onScrolled` to the list's listeners. `scrollToEnd` says it uses a smooth scroll so that the list "reports the scroll". That suggests the app's load-more listeners react to scroll state changes, which a plain `scrollBy` does not produce, since it never enters a dragging or settling state. That is probably so, but it still has to be checked against the listeners in the order and coupon screens. A listener that loads on `onScrolled` alone would keep extending the list while it is being searched.

Because of that, and because an endless list could otherwise keep a single try paging forever, the paging loop is bounded by a maximum number of pages. Past that bound the try returns null and `waitFor` retries from the top as it does today. With 50 pages of 20000 px the bound sits far beyond any list these tests build, so it changes no outcome that they depend on.

A test of the helper itself would use a list taller than one page with a unique text only in its last row and check that `row` returns that row's view. It would then scroll the same list to its end and look up a text from its first row, which pins down the reset to the top. A short list should still return its first matching row, and text that appears nowhere should still leave `waitFor` to time out and not loop.

@@ -19,6 +19,13 @@
 /** Steps the shop, order, collection and message tests share. */
 public abstract class ShopRun extends AppRun {
 
+    /** The size, in px, at which a list is laid out while its rows are searched. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 20000;
+
+    /** How many pages one try of a row search goes through before it gives up. */
+    private static final int MAX_PAGES = 50;
+
     /** Opens the user tab of a student's Main and the screen behind one of its rows. */
     static fragmentContainer openFromUserTab(Main main, int row) throws Exception {
         main.findViewById(R.id.nb_user_pop).performClick();
@@ -28,23 +35,59 @@
         return follow(main, fragmentContainer.class);
     }
 
-    /** The row of a list that shows the text, once the list has it. */
+    /**
+     * The row of a list that shows the text, once the list has it. The list is searched from its
+     * top down, one page at a time, and is left scrolled to the page where the row was found.
+     */
     static View row(RecyclerView list, String text) throws Exception {
         return waitFor(() -> {
-            // Each try measures and lays out the list at a fixed 1080 x 20000 px, so rows far
-            // below one screen are bound as well. A row that starts below 20000 px is never found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The first visible row whose text contains the given text wins. This is a
-                // substring match, not an equal one.
-                if (shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
+            // Each try starts again from the top, so that a row above the place where an earlier
+            // try or scroll stopped is not missed.
+            list.scrollToPosition(0);
+            layOut(list);
+            for (int page = 0; page < MAX_PAGES; page++) {
+                View found = shownChild(list, text);
+                if (found != null) {
+                    return found;
+                }
+                if (!nextPage(list)) {
+                    return null;
                 }
             }
             return null;
         });
+    }
+
+    /** Measures and lays out the list at a fixed size, which binds every row within one page. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, PAGE_HEIGHT);
+    }
+
+    /** The first bound row of the list, from the top, that shows the text, or null. */
+    private static View shownChild(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // This is a substring match, not an equal one.
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list down by one page and binds the rows there. A row across the edge of a page
+     * is bound on both pages. Returns false once the list cannot move any further.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, PAGE_HEIGHT);
+        layOut(list);
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** Scrolls a list to its end as a finger would, so that it reports the scroll. */
